The view's setup builds two labelled text formatters, one for the order id and one for the total, with two copies of the same multi-step construction. Only the label string and the placeholder name differ. They even use two local Context variables that hold the same value. Adding a third labelled field, or changing how the label and separator are composed, means copying or editing every copy by hand, and the copies can drift apart unnoticed. Building a labelled formatter should happen in one place, with each field stating only its label and placeholder. What bind does with them must stay exactly as it is.

At the end of onViewChanged there are two nearly identical stretches of code. Each fetches a Context from getContext() into its own local, context in the first and totalContext in the second. Each creates a new com.amulyakhare.textie.f with that context and stores it straight into a field, orderIdText or totalText. The assignment expression then runs the same chain: c with a string resource, then a().a.d(": ").a().a. The object the chain ends on becomes the argument of a new com.amulyakhare.textie.d.b. That part's b field is set to a placeholder name and then a() is called on it. The only differences are the resource id (R.string.sp_order_id versus R.string.sp_label_total), the placeholder name ("ordersn" versus "total"), and the field that receives the formatter.

The duplication is the whole problem. There is no behavioural bug. The code is simply written twice, and a change to one copy can easily miss the other, for example a different separator than ": " or an extra step in the chain. The two Context locals are a symptom of the copying: both come from getContext() on the same view, so the second adds nothing.

I will pull the construction into one private method on this class. It takes the label resource id and the placeholder name and returns the formatter it created. onViewChanged then shrinks to two assignments, one to orderIdText and one to totalText, each naming its label and placeholder. The method calls getContext() itself, so neither caller needs a local Context.

I need to be careful about which object ends up in the field. Today the field receives the freshly constructed f, not the object the chain ends on, because the assignment sits in parentheses before the chain. The chain's result only feeds the d.b constructor. The method must keep that split. It holds the new f in a local, runs the chain from it to get the object passed to d.b, configures the part, and returns the original f. If it returned the chain's result, the field could end up pointing at a different object than today, and bind would fill or apply the wrong thing. Whether any step in the chain returns the same instance is not something I want to depend on.

The method's return type is com.amulyakhare.textie.f, written fully qualified as the rest of the file does. Assigning it to orderIdText and totalText compiles for the same reason the current code does: those fields already accept a new f directly. I will not add imports for the textie types. The file uses fully qualified names for them throughout, and the d.b form could be read either as a nested class or as a package, so an import is better left alone.

I considered a smaller change: keep both blocks inline, share only a single Context local, and move the chain into a helper that returns just the d.b part. That leaves the field assignment entangled with the chain in each caller, which is the least readable part today, so it removes little. Having the method own the whole life of one labelled formatter, from creation to configured placeholder, gives each call site a single line that says what it means.

Ordering differs only slightly. Today each field is assigned before its chain runs. Afterwards the field is assigned once the method returns, after the part has been configured. Nothing between those two moments reads the field; the chain and the part work only on local objects. The order across the two formatters stays the same: order id first, then total. Everything earlier in onViewChanged is untouched: the view lookups, layout params, padding, text colours and setOnClickListener(this).

Take the first call, with R.string.sp_order_id and "ordersn". Today orderIdText holds a new f built from the view's context, and the chain's result is wrapped in a d.b whose b is "ordersn" before a() runs. With the method, it creates a new f from getContext(), which is the same context, runs the identical chain with R.string.sp_order_id, wraps the result in a d.b with b set to "ordersn", calls a(), and returns that f into orderIdText. The same holds for R.string.sp_label_total and "total" going into totalText. The placeholder strings must stay exactly "ordersn" and "total", since bind probably looks the parts up by those names.

Callers reach this class only through build, either directly or as a method reference registered for cell type 2007. build still constructs the view and calls onFinishInflate, which inflates the layout and notifies onViewChanged, so the formatters are still ready before bind runs. The comment on build that mentions the formatters stays accurate. The two comments above the old blocks describe how each formatter is saved and later filled. I will merge them into one comment over the two calls, and the new method gets a short doc comment saying what it builds.

A test should check that after build both orderIdText and totalText are non-null. It should also check that binding an order gives the same rendered order-id and total strings as before, meaning the label, ": " and the value with the right placeholder filled. That pins down both the label-to-placeholder pairing and the rule that the field holds the original formatter rather than the end of the chain.

@@ -86,23 +86,22 @@
     // the bubble.
     setOnClickListener(this);
 
-    Context context = getContext();
-    // The order-id formatter is saved to orderIdText; bind later fills its "ordersn" part and
-    // applies it to orderIdView.
-    com.amulyakhare.textie.f orderIdFormat =
-        (this.orderIdText = new com.amulyakhare.textie.f(context))
-            .c(R.string.sp_order_id).a().a.d(": ").a().a;
-    com.amulyakhare.textie.d.b orderIdPart = new com.amulyakhare.textie.d.b(orderIdFormat);
-    orderIdPart.b = "ordersn";
-    orderIdPart.a();
+    // The order-id formatter is saved to orderIdText and the total formatter to totalText; bind
+    // later fills their "ordersn" and "total" parts and applies them to orderIdView and totalView.
+    this.orderIdText = createLabeledText(R.string.sp_order_id, "ordersn");
+    this.totalText = createLabeledText(R.string.sp_label_total, "total");
+  }
 
-    Context totalContext = getContext();
-    // Likewise saved to totalText; bind fills its "total" part with the formatted price.
-    com.amulyakhare.textie.f totalFormat =
-        (this.totalText = new com.amulyakhare.textie.f(totalContext))
-            .c(R.string.sp_label_total).a().a.d(": ").a().a;
-    com.amulyakhare.textie.d.b totalPart = new com.amulyakhare.textie.d.b(totalFormat);
-    totalPart.b = "total";
-    totalPart.a();
+  /**
+   * Builds a formatter that shows the given label, a ": " separator and a placeholder part with the
+   * given name, which bind fills in later. The returned formatter is the one bind applies.
+   */
+  private com.amulyakhare.textie.f createLabeledText(int labelRes, String partName) {
+    com.amulyakhare.textie.f text = new com.amulyakhare.textie.f(getContext());
+    com.amulyakhare.textie.f format = text.c(labelRes).a().a.d(": ").a().a;
+    com.amulyakhare.textie.d.b part = new com.amulyakhare.textie.d.b(format);
+    part.b = partName;
+    part.a();
+    return text;
   }
 }
